When someone creates a new group from the watchlist group sheet, the group joins the list but is not ticked. They almost always create it to put the current symbols in it, yet they must find the row, which may be below the visible part of a long list, and tap it before confirming. Please make a group created from this sheet the chosen target as soon as it arrives, and bring its row into view. If the user ticks another row while the creation is still in progress, their choice must stand. Ticking by hand should otherwise work as before.

The need comes from what happens after a group is created in this sheet. When `onGroupCreated` runs, the group joins the adapter and the shared `GroupCache` list, as the header comment says, and the method ends by recomputing the sheet height from `mAdapter.items.size`. That last step does nothing about the selection. The new row appears, but `selectedGroupId` keeps whatever value it had.

According to its class comment, `GroupRvAdapter` starts with `selectedGroupId` equal to the current group, which the list leaves out, so no row is ticked until the user taps one. The only tap path I am touching is `CheckboxClickListener`, which assigns `adapter.selectedGroupId` and then calls `notifyDataSetChanged`. Creation has no equivalent step, so the user has to repeat in a tap what they have just expressed by naming a group.

Take a sheet opened with `groupId` 5 that lists only group 7. The user creates a group and it arrives with id 9. Under the present lines the adapter holds 7 and 9 while `selectedGroupId` is still 5, so neither row is ticked. With the new lines `selectedGroupId` becomes 9, the row at index 1 is ticked, and the list scrolls to index 1 if that row is out of view.

The case where another row is already ticked matters more. If the user ticks 7 and then creates 9, the present lines leave 7 as the target. Someone who assumes that the fresh group is chosen would then confirm the wrong destination. Creating a group is the later action, so I let it take the tick from 7.

Simply assigning the id in `onGroupCreated` would be the shortest solution, but it has a flaw. `CreateGroupClickListener` calls `presenter.createGroup(name)` and closes the input at once, and the result comes back through `onGroupCreated`, probably after a network round trip. In that interval the sheet is usable again. If the user taps 7 while the request is pending, an unconditional assignment would pull the tick to 9 just before they confirm.

I therefore want the latest user action to decide. The adapter gets a private flag, `followCreatedGroup`, which is turned on when a creation is requested and turned off when a row is tapped. A created group takes the tick only while the flag is on. I considered remembering the selected id at request time and comparing it on arrival, but that misses a tap on the row that is already ticked: the id does not change, although the user has just confirmed that choice.

The flag stays on after a created group arrives. If two groups are requested one after the other with no tap between them, each takes the tick when it arrives, so the last arrival ends up chosen. Clearing the flag on the first arrival would leave the second group unticked. A failed creation needs no cleanup either, because the flag has no effect unless a group actually arrives, and any tap turns it off.

I keep this state in `GroupRvAdapter` rather than in the dialog because `CheckboxClickListener` already holds the adapter, and the selected id lives there too. Both ways of choosing a row then go through one private helper that assigns `selectedGroupId` and calls `notifyDataSetChanged`. For a hand tick this is the same assignment and the same full rebind as today. `selectedGroupId` and `selectGroupId` stay settable, since the code that handles the positive button probably reads one of them from the dialog's adapter; that is worth checking before merging.

The order in `CreateGroupClickListener` matters. The adapter has to be told to expect a group before `createGroup` is called, so that the flag is already set even if the presenter were to answer synchronously. The call belongs in the branch where the name is free. A name that already exists only shows its toast, creates nothing, and should leave the selection state untouched.

For the scroll, `selectCreatedGroup` returns the row index, or `RecyclerView.NO_POSITION` when the user's own tick wins. In the latter case I do not move the list, because scrolling away from a row the user has just tapped would be confusing. The header comment says that the `ConcatAdapter` puts group rows before the add row, so an index in `mAdapter` is also the position in the combined list. I call `scrollToPosition` after `updateDialogHeight`, because it is resolved in the next layout pass and therefore works with the new height. A smooth scroll would start while the sheet is being resized, for little benefit.

Two assumptions remain. The group handed to `onGroupCreated` must carry its real id, as it probably does, since otherwise the tick would rest on a meaningless value. I also leave the constructor of `OptionalGroupDialog` alone: one caller passes four positional arguments ending with the callback, and others may use a trailing lambda, so a new parameter could break one form or the other. The behaviour suits every caller, so it needs no switch.

Tests should pin down the adapter's decisions first. After `expectCreatedGroup`, a created group 9 must become `selectedGroupId` and its index must be returned. If `selectTappedGroup(7)` is called between the request and the arrival, the id must stay 7 and the result must be `NO_POSITION`, including when 7 was already ticked. Two requests without a tap must end with the last arrival selected. On a device, I would check a list long enough to scroll, to see that the new row is both visible and ticked.

@@ -5,7 +5,9 @@
  * ConcatAdapter: group rows, then a single add row that stays only while the cache holds fewer
  * than 32 groups. The footer's positive button may first show a one-time guide dialog, then
  * dispatches the same click either way. Results come back through the WatchlistUpdateView
- * callbacks. A new group is added to both the adapter and the shared GroupCache list.
+ * callbacks. A new group is added to both the adapter and the shared GroupCache list. It also
+ * becomes the ticked target and is scrolled into view, unless the user has tapped another row
+ * since asking for it.
  */
 package ct4.module.market.common.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cache.GroupCache
 import com.evretra.commonlib.utils.ScreenUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -189,6 +192,21 @@
         }
         // The height is recomputed from the adapter's row count, which now includes the new group.
         updateDialogHeight(mAdapter.items.size)
+        targetCreatedGroup(group)
+    }
+
+    /**
+     * Makes the new group the target, since it was created to receive the symbols, and brings its
+     * row into view. A row tapped while the group was being created keeps the tick, and then the
+     * list does not move.
+     */
+    private fun targetCreatedGroup(group: WatchlistGroup) {
+        val position = mAdapter.selectCreatedGroup(group.groupId)
+        if (position != RecyclerView.NO_POSITION) {
+            // Group rows come first in the ConcatAdapter, so the adapter's index is also the
+            // position in the whole list.
+            binding.rvGroup.scrollToPosition(position)
+        }
     }
 
     /**
@@ -226,6 +244,8 @@
                 if (exists) {
                     this.dialog.showToast(R.string.market_group_name_exist_tips)
                 } else {
+                    // Set before the request, so that the result always finds it in place.
+                    this.dialog.mAdapter.expectCreatedGroup()
                     this.dialog.presenter.createGroup(name)
                     dialog.dismissInput()
                 }
@@ -242,12 +262,10 @@
         private val item: WatchlistGroup,
     ) : View.OnClickListener {
         /**
-         * Selection is kept as one group id. notifyDataSetChanged rebinds every row, which clears
-         * the old tick.
+         * The adapter moves the tick, and a group still being created no longer takes it over.
          */
         override fun onClick(v: View?) {
-            adapter.selectedGroupId = item.groupId
-            adapter.notifyDataSetChanged()
+            adapter.selectTappedGroup(item.groupId)
         }
     }
 
@@ -292,9 +310,52 @@
 
     /**
      * selectedGroupId starts as the current group, which initView leaves out of the list, so no
-     * row is ticked until the user taps one.
+     * row is ticked until the user taps one or a group created from the sheet arrives.
      */
     class GroupRvAdapter(var selectedGroupId : Long, list: List<WatchlistGroup>) : BindingQuickAdapter<WatchlistGroup, MkItemGroupSelectBinding>(list) {
+
+        /**
+         * Whether a created group may take the tick. Asking for a new group turns this on and
+         * tapping a row turns it off, so the user's latest action decides the target.
+         */
+        private var followCreatedGroup = false
+
+        /**
+         * To be called when a new group is requested.
+         */
+        fun expectCreatedGroup() {
+            followCreatedGroup = true
+        }
+
+        /**
+         * Ticks the row the user tapped.
+         */
+        fun selectTappedGroup(groupId: Long) {
+            followCreatedGroup = false
+            moveSelection(groupId)
+        }
+
+        /**
+         * Ticks a created group and returns its row, or returns NO_POSITION when the user has
+         * tapped a row since the request. The flag stays on, so that of two groups requested
+         * without a tap in between, the one arriving last is ticked.
+         */
+        fun selectCreatedGroup(groupId: Long): Int {
+            if (!followCreatedGroup) {
+                return RecyclerView.NO_POSITION
+            }
+            moveSelection(groupId)
+            return items.indexOfFirst { it.groupId == groupId }
+        }
+
+        /**
+         * Selection is kept as one group id. notifyDataSetChanged rebinds every row, which clears
+         * the old tick.
+         */
+        private fun moveSelection(groupId: Long) {
+            selectedGroupId = groupId
+            notifyDataSetChanged()
+        }
 
         var selectGroupId: Long
             get() = selectedGroupId
